The registration-and-recovery test opens its follow-up screens in two different ways: once by building straight from the login screen's started Intent, once through a temporary variable. Neither way checks which screen the login screen actually started. The forms opened from the login screen should be opened the same way everywhere, and the test should confirm that the expected form was the one launched.

In registerThenRecoverPassword, the login screen launches two follow-up forms. The first is registration, reached from regist_button. The second is password recovery, reached through the "找回密码" entry in the problem dialog. Each time the test pops the next started Intent from the login screen's shadow and passes it to Robolectric.buildActivity with a hard-coded class, then calls setup().get(). For the register form this happens inline in one long line. For the recovery form it goes through an Intent local called next. Both build whatever class the test names, whatever the Intent actually targets. If the register button or the dialog entry started the wrong screen, the test would still build RegisterActivity or PasswordActivity itself and carry on. The "opens the right form" part of the flow is therefore never checked.

I want one private helper near login() that takes the login screen and the expected form class. It pops the next started Intent, asserts that its component class name equals the form's name, and builds and sets up the form from that same Intent. Both call sites then become a single line. I bound the type parameter by RegisterActivity, not by Activity. Every form reached this way is handed to fillCodeForm, which already takes a RegisterActivity. PasswordActivity must be a subclass of it, because it is passed there today. This bound also needs no new import. The existing name-comparison pattern, TabHostActivity.class.getName() against getComponent().getClassName(), shows the style the assertion should follow.

I considered keeping the inline build and only adding an assertion before each one. That would duplicate the pop-assert-build sequence twice in the test, which is the awkwardness being removed. The TabHostActivity checks elsewhere only assert and never build, so they stay as they are.

Behaviour stays the same apart from the new check. getNextStartedActivity still pops exactly one Intent per form, in the same order, and the built activity still receives the original Intent with its extras. Take the register step as an example. Today, if the button started an activity with component com.wellazo.logistics.activity.RegisterActivity, the test builds RegisterActivity and continues. With the helper it first compares that name with RegisterActivity.class.getName(), finds them equal, and builds the same form. If the dialog entry instead launched some other component, the old code would still build PasswordActivity. The new code fails at the equality assertion with both class names in the message. A null Intent would fail with an exception in both versions, only earlier in the new one.

Two comments need updating. The comment about the built RegisterActivity receiving the started Intent moves into the helper's Javadoc, since that is now where this happens. The comment explaining that PasswordActivity is a RegisterActivity subclass still holds. I reword it so it refers to the form being opened and filled, not to the removed local. The Intent import remains in use by callCustomerService.

@@ -35,6 +35,16 @@
 		type(activity, R.id.password, password);
 		click(activity, R.id.loginBtn);
 		return activity;
+	}
+
+	/**
+	 * Checks that the login screen started the given form, then builds that form from the very
+	 * Intent it was started with, so it runs with the same extras.
+	 */
+	private <T extends RegisterActivity> T openForm(LoginActivity from, Class<T> form) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(form.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(form, next).setup().get();
 	}
 
 	@Test
@@ -100,9 +110,7 @@
 		String phone = newPhone();
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		click(activity, R.id.regist_button);
-		// The built RegisterActivity receives the Intent the login screen started, so it runs with
-		// the same extras.
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		RegisterActivity register = openForm(activity, RegisterActivity.class);
 		fillCodeForm(register, phone, "first");
 		waitFor(register::isFinishing);
 		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
@@ -111,10 +119,9 @@
 		// searched for the recovery entry.
 		clickText(activity.findViewById(R.id.problem).getRootView(), "常见问题");
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "找回密码");
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// PasswordActivity is passed where fillCodeForm expects a RegisterActivity, so it is a
-		// subclass using the same field ids.
-		PasswordActivity recover = Robolectric.buildActivity(PasswordActivity.class, next).setup().get();
+		// PasswordActivity is opened as a form and filled by fillCodeForm, so it is a
+		// RegisterActivity subclass using the same field ids.
+		PasswordActivity recover = openForm(activity, PasswordActivity.class);
 		fillCodeForm(recover, phone, "second");
 		waitFor(recover::isFinishing);
 		// Signing in with the second password succeeds only if recovery changed it on the server.
